On the approver list page, the error view is decided only when the view is created and when page visibility changes, never when data arrives. If the login check fails while the list is empty, approvers that load afterwards leave the error view showing. On a recreated view the opposite happens: the decision uses the previous view's items, so the error view can stay hidden over an empty list.

The error view should match what the current list holds, including after a first page loads or reloads. The login check should not run any more often than it does today.

The error view depends on two facts: whether LoginUtils.ensureLoggedInAndOnline succeeds, and whether the adapter holds any items. Today both are read together at two moments only, in onCreateView and in setUserVisibleHint, by two nearly identical blocks. Nothing looks at the question again when a page of approvers comes back, although that is exactly when the second fact changes.

The first wrong outcome follows directly. A view is created for the first time, the check returns false, and adapter is still null because it is built later, in onViewCreated. The block takes its else branch and sets error_view to VISIBLE. Visibility and loading are independent here: setUserVisibleHint calls loadIfReady before it looks at the check, so a failed check does not stop a request. If the request succeeds, the consumer in loadPage records the total in cursor and does nothing to error_view, which stays up until visibility next changes.

The second wrong outcome is the mirror image. The comment in onCreateView already admits that on a recreated view the old adapter and its items may survive, and then the error view stays hidden. But onViewCreated calls initAdapter straight afterwards, which puts a fresh, empty adapter in place. The decision has been made from items the new list does not have, so a failed check is not reported over a list that is in fact empty.

The cause is the same in both cases: the decision is tied to the wrong moments. So I want one place that turns the two facts into a visibility, and I want it called whenever either fact changes. Patching only the consumer would fix the first case and leave three pieces of code that have to agree about the same view, so I also fold the two existing blocks into it.

I split the work in two. checkApproverAccess runs the login check, stores the negated result in loginCheckFailed and passes on whether the adapter has items. toggleApproverError takes that boolean and sets the view. The split matters because a response knows its own items but should not trigger the check. The name ensureLoggedInAndOnline suggests that the call may do more than answer a question, probably prompting the user, and I do not want that to happen each time a page comes back.

For the recreated view, I move the creation-time check out of onCreateView and place it in onViewCreated between initAdapter and loadIfReady. The check still runs once per created view and still runs ahead of the load that onViewCreated starts, but it now sees the adapter the user will be looking at. In setUserVisibleHint the order stays as it is, loadIfReady first and the check second, and a missing view still means the check is skipped.

In the consumer I cannot ask the adapter for its data, because doOnNext runs before the adapter's own subscriber receives the list. The list passed to accept is the right source. Only the first page says whether the whole list is empty, though. An empty later page just means there is nothing more to append, and treating it as an empty list would bring the error view up over twenty perfectly good rows. So the response counts only when pageNum is 1, which covers requests for page 0 and page 1 alike given the existing clamp.

Take a failed check and a request for page 0 that returns three approvers. Under the present lines error_view is VISIBLE from onCreateView, cursor takes the total of the first approver, and error_view is still VISIBLE. Under the new lines loginCheckFailed is true and the view is VISIBLE after onViewCreated, then the response calls toggleApproverError(true), the condition is false and the view goes to GONE.

Now take a recreated view whose former adapter held three approvers, with the check failing again. At present size() > 0 is true, error_view goes to GONE, and the empty adapter follows. With the change the former adapter is no longer consulted: the new one has no items yet, toggleApproverError(false) runs with loginCheckFailed true, and the view is VISIBLE until a first page with items arrives. If the first page is empty, the view simply stays.

Threading needs care. The repository observable may well deliver on a background thread, and until now the consumer wrote only plain fields, so that did not matter. Since it now reaches views, I put observeOn with AndroidSchedulers.mainThread() ahead of doOnNext. If delivery is already on the main thread, this costs one extra hop and the values are unchanged. Relying on the existing catch block would be worse, because a wrong-thread exception would only be printed and the error view would silently stay wrong.

A response can also outlive the view it was requested for. After onDestroyView the bound views are null, so toggleApproverError returns early. If a new view has been bound in the meantime, error_view is non-null but belongs to a list that this response does not fill. I therefore keep the error_view seen when loadPage is called and compare it by identity in the consumer; a mismatch leaves the current view alone. Capturing pageNum and that view in an anonymous class is also why I declare both final.

Remembering the check has a price: the result can be out of date. If someone logs in while the page stays visible and a reload then returns an empty first page, the error view is shown on the strength of the older failure, until the next visibility change runs the check again. I accept this, since a response with items hides the view whatever was remembered, and the alternative is repeating a check that may have side effects.

I keep the way the view is shown and hidden exactly as it is, including the clickable flags and the assignment of R.dimen.dp_20 to topToTop. That assignment looks odd, as the field normally takes a view id, but altering it would move the image, and this is about when the error view appears, not where. The public constructors and newInstance are untouched, so SeaStarsDetailActivity keeps creating the fragment with its topic id as before. The header comment does need to say when the decision is made.

Tests should pin down the transitions: failed check then a filled first page gives GONE; failed check then an empty first page gives VISIBLE; an empty second page changes nothing; a successful check gives GONE regardless of items. A recreated view with a failed check should start VISIBLE even when the former adapter had items, and a late response for the former view should not hide it. It is also worth counting calls to the check, one per created view and one per visibility change with a bound view, and none from responses.

@@ -2,8 +2,9 @@
  * Shows a paged list of approvers for one category, loading the first page only once the view
  * exists and the page is visible to the user. onViewCreated builds the adapter and subscribes to
  * StarItem events. Both it and setUserVisibleHint call loadIfReady, which refreshes through
- * loadPage until a response sets dataLoaded. An error view is shown when the login check fails and
- * the list has no items yet. onDestroyView unbinds the views and disposes the event subscription.
+ * loadPage until a response sets dataLoaded. An error view is shown while the last login check has
+ * failed and the list has no items; this is decided when a view is created, when visibility changes
+ * and when a first page arrives. onDestroyView unbinds the views and disposes the event subscription.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -63,6 +64,11 @@
     private boolean viewCreated;
     private boolean dataLoaded;
     /**
+     * Result of the last login check, kept so that a page response can decide on the error view
+     * without running the check again.
+     */
+    private boolean loginCheckFailed;
+    /**
      * Passed to every page request; it stays null when the no-arg constructor is used.
      */
     private String category;
@@ -97,34 +103,6 @@
         View inflate = inflater.inflate(R.layout.fragment_recyle, container, false);
         unbinder = ButterKnife.bind(this, inflate);
 
-        // error_view is non-null right after binding, since a required lookup throws when the view
-        // is missing; the same check matters in setUserVisibleHint, which can run with no view
-        // bound.
-        if (error_view != null) {
-            boolean loggedInAndOnline = LoginUtils.ensureLoggedInAndOnline(getContext());
-            if (!loggedInAndOnline) {
-                // The adapter is created in onViewCreated, after this method, so on a first
-                // creation it is still null and the error view shows when the check fails. On a
-                // recreated view the old adapter and its items may survive, and then the error
-                // view stays hidden.
-                if (adapter != null&&adapter.getData().size()>0) {
-                    error_view.setClickable(true);
-                    error_view.setVisibility(View.GONE);
-                } else {
-                    error_view.setVisibility(View.VISIBLE);
-                    error_view.setClickable(false);
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                    layoutParams.topToTop = R.dimen.dp_20;
-                    image.setLayoutParams(layoutParams);
-
-
-                }
-            } else {
-                error_view.setClickable(true);
-                error_view.setVisibility(View.GONE);
-            }
-        }
         return inflate;
     }
 
@@ -150,6 +128,9 @@
         viewCreated = true;
         dataLoaded = false;
         initAdapter();
+        // The new adapter holds no items yet, so the error view is decided against it and not
+        // against the adapter of an earlier view.
+        checkApproverAccess();
         loadIfReady();
     }
 
@@ -160,28 +141,36 @@
         // May be called before any view exists; loadIfReady then does nothing and the later
         // onViewCreated call performs the load.
         loadIfReady();
-
-        if (error_view != null) {
-            boolean loggedInAndOnline = LoginUtils.ensureLoggedInAndOnline(getContext());
-            if (!loggedInAndOnline) {
-                if (adapter != null&&adapter.getData().size()>0) {
-                    error_view.setClickable(true);
-                    error_view.setVisibility(View.GONE);
-                } else {
-                    error_view.setVisibility(View.VISIBLE);
-                    error_view.setClickable(false);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                    layoutParams.topToTop = R.dimen.dp_20;
-                    image.setLayoutParams(layoutParams);
-
-
-                }
-            } else {
-                error_view.setClickable(true);
-                error_view.setVisibility(View.GONE);
-            }
-        }
-
+        checkApproverAccess();
+    }
+
+    // Runs the login check and decides on the error view from the items the adapter holds now.
+    private void checkApproverAccess() {
+        // setUserVisibleHint can run with no view bound, and then there is nothing to decide.
+        if (error_view == null) {
+            return;
+        }
+        loginCheckFailed = !LoginUtils.ensureLoggedInAndOnline(getContext());
+        toggleApproverError(adapter != null && adapter.getData().size() > 0);
+    }
+
+    // Shows the error view only while the last login check has failed and the list has no items.
+    private void toggleApproverError(boolean hasItems) {
+        // A response can arrive after onDestroyView has unbound the views.
+        if (error_view == null) {
+            return;
+        }
+        if (loginCheckFailed && !hasItems) {
+            error_view.setVisibility(View.VISIBLE);
+            error_view.setClickable(false);
+
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.topToTop = R.dimen.dp_20;
+            image.setLayoutParams(layoutParams);
+        } else {
+            error_view.setClickable(true);
+            error_view.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -223,9 +212,13 @@
             public Observable<List<TrendApi.TrendApprover>> loadPage(int page, int pageSize) {
                 // Page numbers below 1 become 1, so a request for page 0 asks for page 1; the
                 // repository takes the page size before the page number.
-                int pageNum = page < 1 ? 1 : page;
+                final int pageNum = page < 1 ? 1 : page;
+                // Held to recognise a response that arrives after the view was recreated.
+                final View requestView = error_view;
                 return TrendRepository.getInstance()
                         .getApproveList(category, pageSize, pageNum)
+                        // The consumer below touches views, so it has to run on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<List<TrendApi.TrendApprover>>() {
                             @Override
                             public void accept(List<TrendApi.TrendApprover> list) throws Exception {
@@ -239,6 +232,11 @@
                                         // previous value.
                                         cursor = list.get(0).total;
                                     }
+                                    // Only the first page tells whether the list is empty, and a
+                                    // response for an earlier view must not touch the current one.
+                                    if (pageNum == 1 && requestView == error_view) {
+                                        toggleApproverError(list != null && list.size() > 0);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
